Accessible tables that have a footer but no header come out of the structure tree without any row groups. Body rows and footer rows all sit directly under the table, and the footer's own attributes land on the table element itself. Repeated footer copies end up among the body rows too. Please make every table that is part of the structure carry a body group, plus a header or footer group whenever it has one, independently of each other. Tables that already have a header should keep the groups they get today. Assistive technology relies on this grouping.

The trouble starts in the table start callback. Once a table counts as structured, the code makes the table node and then asks only one question: does it have a header? Header, body and footer nodes are all created inside that one `if (hasHeader)`, and the footer test is nested within it. A footer without a header therefore gets no footer node, and the table gets no body node either.

The comment in the header/footer start callback admits as much: it names a footer in a table with no header as the case where no section is found, and says the attributes then go on whatever node is current. So this is a known gap in the tree, and one with a side effect beyond missing grouping.

Take a table whose id is "t1", with `hasHeader` false and `hasFooter` true. Today only the table node exists after the start callback. When the footer view arrives, `popToHeaderFooter` looks for "TFt1", gets null and leaves the current node alone. That node is most likely the table, so `setCommonAttributes` writes the footer's attributes over those the table received a moment earlier. If the footer has its own style or role, the table now claims it.

When that footer closes, the end callback looks for "TBt1", finds nothing and falls back to "t1". The next body rows go straight under the table again. If the table runs over two pages and the footer is repeated, the first footer copy probably sits between the body rows of page one and those of page two. It is marked as an artifact, but the table still has a footer row in the middle of its data.

What I want is simple to state: a structured table always has a body, and its header and footer each exist if the view says so. With "t1" the start callback then produces "TBt1" and "TFt1" under the table, the footer lookup succeeds, the footer's attributes go onto the footer node, and closing the footer returns to "TBt1".

Creating the nodes is not quite enough. The calls that create the sections pass false as the last argument, which I read as not entering the new node. A table with a header reaches its body only because the header's end callback pops there. Without a header nothing does that before the first body row, so the start callback has to make the body current itself, through `setCurrentNode`.

I do this for all structured tables and not just for those lacking a header. When a header view follows, `popToHeaderFooter` moves to the header node by id, so starting in the body does no harm. It also helps if a table reports a header but no header view is visited before its rows: those rows now land in the body, whereas today they would go under the table.

A smaller alternative is to un-nest the footer test and create the body only if there is a header or a footer. I decide against that, because a table may also be structured without either, probably through an explicit role. If such a table reports a footer only on its last page, early rows would hang under the table and later ones in a body. An unconditional body avoids that mixture.

Another option is to create a missing section lazily in `popToHeaderFooter`. By then the current node is no longer reliably the table, so I would have to find the table first, and body rows would already be in the wrong place. The start callback is where the order header, body, footer is easy to keep.

The "TH", "TB" and "TF" prefixes are spelled out in three methods today, next to element names in one of them. Since every one of those methods changes, I gather the pairs in a small private enum, `TableSection`, with a method that builds the node id. The resulting ids and element names stay exactly as they are, so for a table "t2" with both header and footer the sections are still "THt2", "TBt2" and "TFt2", in that order.

`popToHeaderFooter` currently returns whether the view is a header, which its caller could ask directly. I let it return the section node it moved to, or null. The header/footer start callback then writes attributes only when there is a section, so a footer can never overwrite the table again, even if a view turns up that the table did not announce. The tests on `FIRST_HEADER` and `LAST_FOOTER` that drive the artifact flag keep their meaning.

In the end callback the fallback to the table id has no remaining purpose. That code runs only for real tables, and each of those now has a body registered under the same table id. I pop straight to the body and drop the lookup. Should the table id be computed differently between start and end, this would matter, but both go through `getElementId` on the table view, so I expect them to agree.

Callers need no change. `IFBuilder` constructs the visitor with the document handler and the pointer registry and later calls `rethrowExceptions`, and neither signature is touched. What does change for a consumer of the tree is the extra level: rows of tables without a header are now grandchildren of the table. That is the requested outcome, though it is worth checking that the renderer accepts it, which it probably does, as it already receives these same elements for tables with a header.

A test should pin the children of the table node in four shapes: header only, footer only, both, and a structured table with neither, expecting respectively header and body, body and footer, all three in order, and a lone body. The footer-only case should also check that the table keeps its own id and style when the footer has different ones. A two-page footer-only table should show all data rows in one body and both footer copies in the footer, with only the last not an artifact.

@@ -6,7 +6,8 @@
  * matching end pops back, so they must test the same conditions. Errors cannot be thrown from
  * visitor callbacks, so they are stored and the callback returns ABORT; the caller must call
  * rethrowExceptions after the walk. The visitor also keeps shared state for the current text line,
- * open note container, table kind, list nesting and hyperlinks.
+ * open note container, table kind, list nesting and hyperlinks. Every table that emits structure
+ * nodes has a body section, and a header or footer section when the view has one.
  */
 package de.dorrevia.mtext.tonic.format.intermediate;
 
@@ -66,6 +67,33 @@
 
 public class StructureTreeViewVisitor extends ViewVisitorAdapter {
 	
+	/**
+	 * Row groups of a structured table, in the order in which they appear below the table node.
+	 * The node id of a section is its prefix plus the table id, for example "TB" and "t1" give
+	 * "TBt1".
+	 */
+	private enum TableSection {
+		HEADER("table-header", "TH"),
+		BODY("table-body", "TB"),
+		FOOTER("table-footer", "TF");
+
+		private final String mElementType;
+		private final String mIdPrefix;
+
+		TableSection(String elementType, String idPrefix) {
+			mElementType = elementType;
+			mIdPrefix = idPrefix;
+		}
+
+		String getElementType() {
+			return mElementType;
+		}
+
+		String getNodeId(String tableId) {
+			return mIdPrefix + tableId;
+		}
+	}
+
 	private final IFDocumentHandler mDocumentHandler;
 	
 	/**
@@ -649,21 +677,21 @@
 		mRealTable.push(includeTable);
 		if (includeTable) {
 			mStructureBuilder.pushMarker();
-			// The table node is looked up or created under its id, and header, body and footer
-			// children under ids "TH", "TB" and "TF" plus that id; body and footer are only
-			// created when the table has a header.
+			// The table node is looked up or created under its id, and its sections under the ids
+			// given by TableSection; the body always exists, header and footer only when the view
+			// has them.
 			Element tableNode = mStructureBuilder.ensureChildExists("table", tableId, null, true);
 			setCommonAttributes(tableNode, element);
 			if (hasHeader) {
-				String childId = "TH" + tableId;
-				mStructureBuilder.ensureChildExists("table-header", childId, null, false);
-				childId = "TB" + tableId;
-				mStructureBuilder.ensureChildExists("table-body", childId, null, false);
-				if (hasFooter) {
-					childId = "TF" + tableId;
-					mStructureBuilder.ensureChildExists("table-footer", childId, null, false);
-				}
-			}
+				ensureTableSection(TableSection.HEADER, tableId);
+			}
+			Element tableBody = ensureTableSection(TableSection.BODY, tableId);
+			if (hasFooter) {
+				ensureTableSection(TableSection.FOOTER, tableId);
+			}
+			// Without a header no visitHeaderFooterEnd leads to the body before the first row, so
+			// the body is entered here.
+			mStructureBuilder.setCurrentNode(tableBody);
 		}
 		return ViewVisitorResult.CONTINUE;
 	}
@@ -708,8 +736,8 @@
 	public ViewVisitorResult visitHeaderFooterStart(HeaderFooterView element,
 			@SuppressWarnings("rawtypes") Map userData) {
 		if (mRealTable.peek()) {
-			boolean isHeader = popToHeaderFooter(element);
-			if (isHeader) {
+			Element section = popToHeaderFooter(element);
+			if (ViewPropertiesHandler.isHeader(element)) {
 				// Only the first header and the last footer are real content; every other copy,
 				// including one whose property is unset, is marked as artifact until
 				// visitHeaderFooterEnd.
@@ -717,40 +745,36 @@
 			} else {
 				mTableHeaderFooterArtifact = element.getProperty(FormattingProcessProperties.LAST_FOOTER) != Boolean.TRUE;
 			}
-			// If no section node was found, for example a footer when the table has no header, the
-			// attributes go on whatever node is current.
-			setCommonAttributes((Element) mStructureBuilder.getCurrentNode(), element);
+			// The attributes belong to the section only; without one they are left out, so that
+			// they never replace those of the table or its body.
+			if (section != null) {
+				setCommonAttributes(section, element);
+			}
 		}
 		return ViewVisitorResult.CONTINUE;
 	}
 
 	/**
-	 * Moves to the TH or TF node of the parent table when it exists and tells the caller whether
-	 * the view is a header.
-	 */
-	private boolean popToHeaderFooter(HeaderFooterView element) {
+	 * Moves to the header or footer section of the parent table and returns its node; when the
+	 * table has no such section, the current node stays and null is returned.
+	 */
+	private Element popToHeaderFooter(HeaderFooterView element) {
 		String tableId = getElementId(element.getParent());
-		boolean isHeader = ViewPropertiesHandler.isHeader(element);
-		String tableHeaderFooter = isHeader ? "TH" + tableId : "TF" + tableId; 
-		Element headerFooter = mStructureBuilder.getElementById(tableHeaderFooter);
+		TableSection section = ViewPropertiesHandler.isHeader(element) ? TableSection.HEADER : TableSection.FOOTER;
+		Element headerFooter = mStructureBuilder.getElementById(section.getNodeId(tableId));
 		if (headerFooter != null) {
 			mStructureBuilder.setCurrentNode(headerFooter);
 		}
-		return isHeader;
+		return headerFooter;
 	}
 	
 	@Override
 	public ViewVisitorResult visitHeaderFooterEnd(HeaderFooterView element, ViewVisitorResult currentResult) {
-		// After a header or footer the builder goes back to the table body, or to the table itself
-		// when no body node exists.
+		// After a header or footer the builder goes back to the table body, which visitTableStart
+		// creates for every real table.
 		if (mRealTable.peek()) {
 			String tableId = getElementId(element.getParent());
-			String tableBodyId = "TB" + tableId;
-			if (mStructureBuilder.getElementById(tableBodyId) != null) {
-				mStructureBuilder.popToNode(tableBodyId);
-			} else {
-				mStructureBuilder.popToNode(tableId);
-			}
+			mStructureBuilder.popToNode(TableSection.BODY.getNodeId(tableId));
 			mTableHeaderFooterArtifact = false;
 		}
 		return currentResult;
@@ -990,6 +1014,14 @@
 	};
 	
 	/**
+	 * Looks up or creates the node of a table section without entering it; the table node must be
+	 * current, so that a new section becomes its child.
+	 */
+	private Element ensureTableSection(TableSection section, String tableId) {
+		return mStructureBuilder.ensureChildExists(section.getElementType(), section.getNodeId(tableId), null, false);
+	}
+
+	/**
 	 * In a repeated header or footer a fresh node with artifact role and no id is appended;
 	 * otherwise the node registered under the id is looked up or created, so a view met again
 	 * under the same id continues the same node.
